WebviewDataModel crosses between Android components as nine bare strings followed by a byte, and the reader gets the right values only because it repeats the writer's order exactly. Nothing checks this. If a field is added or moved on one side only, every later value silently lands in the wrong property, and a screen acts on the wrong ids or flag. Each value should be identified on the parcel, so that order no longer matters and a value one side does not know about leaves the others intact. Accessors, null strings and the flag must come back as they do now.

The model is a carrier: it takes a request from the web view and gets handed between Android components. Its transport code comes in two halves. writeToParcel writes nine strings and then one byte, and the Parcel constructor reads nine strings and then one byte. Nothing on the parcel says which string is which. The only link between the halves is that both lists happen to be in the same order, and the header comment asks whoever changes one to remember the other.

As the lines stand, the two lists agree, so no value is wrong today. The weakness is how the next field fails. All nine strings have the same type, so a mismatch neither stops compilation nor necessarily throws. readString accepts whatever string comes next and the constructor assigns it to whatever property is next in its list.

An example makes the damage concrete. Take a model with model "M", selectData "S", id "7", selectDeptList null and the flag false. Under the present lines the constructor returns exactly those values. Now suppose a tenth string "X" is written straight after model and the reader is not updated. The reader still gets "M" for model, but selectData becomes "X", id becomes "S" and mulChoiceFlag becomes "7", and the shift runs on to the end.

The flag suffers too. After its nine strings the reader stops one string early, so readByte lands on the start of selectDeptList. Parcel marks a null string with a length of -1, which is not zero, and the test for a nonzero byte then turns a written false into true. That is a plausible-looking wrong answer, which is worse than a crash.

It matters because callers branch on these values. TraceDetailActivity switches on getOperateType, compares getMulChoiceFlag with "false", and passes isShowAllGroupFlag and the two saved id lists on to selection screens. A shifted value there would open the wrong kind of selection or preselect the wrong entries, and the cause would be a long way from the symptom.

I want each value to travel with its name. The platform already has a container for that: Bundle maps string keys to values, Parcel writes and reads it directly, and it takes both strings and booleans. So writeToParcel writes a single Bundle, and the constructor reads that Bundle and picks values out by key. With the example above, an unread extra entry "X" just sits in the Bundle; selectData is still "S", id is still "7" and the flag is still false.

I considered keeping the bare strings and adding a count or a version number in front. That would detect some mismatches, but it would not say which value is which, and swapping two fields on one side would still pass the check. I also considered writing name and value pairs by hand with a loop and a switch on the reading side. That works, but it rebuilds what Bundle already does.

Another route is to keep all the values in a Bundle inside the model and turn every accessor into a lookup. That removes the copying altogether, but it touches every getter and setter and ties a plain data holder to Bundle even when it never crosses a component boundary. I prefer to leave the fields as they are and confine the Bundle to transport.

The copying goes into two private methods, toBundle and readFromBundle, placed next to each other after writeToParcel. Today the writing and reading lists are separate blocks tied to different members. With the pair adjacent, a missing line in one is easy to spot against the other. The keys are private constants with the same text as the field names, so a typo in a constant's name fails to compile. Two constants sharing the same text would still collide, and only a test with distinct values catches that.

Null handling needs care, because a caller may fill only some of the properties. TraceDetailWebViewInit, for one, sets the operation type, data, model, saved ids and flag from JSON, so some of the others are probably null on that path. Bundle accepts a null string under a key, and getString returns null both for a stored null and for an absent key, so null stays null. An empty string is stored as itself and comes back empty, not null. getBoolean gives false for an absent key, which matches an unset boolean field.

The form of the data on the parcel does change, and I want to be clear about the consequence. A parcel written in the bare-string form cannot be read by the new constructor, or the other way round. Parcel is meant for passing live data, not for storage, and the model describes itself as something that passes between components. I still have to check that nothing keeps marshalled bytes of it across an app update; if something does, that data has to be dropped, not converted.

The cost is small. The keys add a few hundred bytes per instance, which hardly counts beside data strings that carry whole JSON texts. Reading several instances in a row also stays sound, since a Bundle records its own length and the next object starts where it ends. I pass the model's own class loader to readBundle; strings and a boolean do not need one, but it is better than leaving the choice implicit.

Several comments have to follow. The header says that order is everything and must now explain the keys and what adding a field takes. The constructor's comment speaks of reading in write order, and the remarks about the byte go away with the byte. describeContents still returns 0, but its reason deserves a more exact wording: a Bundle is able to carry file descriptors in general, and this one holds only strings and one boolean.

A test should round-trip a model through a real Parcel with a different value in every string, once with the flag true and once with it false, and compare every getter, because distinct values expose crossed or duplicate keys. A second case should leave all strings null. A third should write two models back to back and read both. The last worth having writes a Bundle by hand with one unknown key and one known key left out, then builds a model from it through CREATOR: the unknown entry is ignored, the missing string is null, and the rest is right. These need a working Parcel implementation, so they belong wherever the existing parcel tests, if any, already run.

@@ -1,12 +1,15 @@
 /*
  * Carries an operation request from the web view to the app, holding nine string fields plus one
- * boolean, and is Parcelable so it can pass between Android components. writeToParcel writes the
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order; any field that is added or reordered must change on both sides together, or
- * values shift into the wrong fields.
+ * boolean, and is Parcelable so it can pass between Android components. On the parcel the fields
+ * travel in one Bundle, each under its own KEY_ constant: toBundle fills it for writeToParcel, and
+ * the Parcel constructor, reached through CREATOR, hands it to readFromBundle, which takes the
+ * values out by key. The order of the fields carries no meaning. A new field needs a key of its own
+ * and a line in both of those methods; a value missing from the Bundle reads as null or false and
+ * leaves the other fields untouched.
  */
 package com.oa8000.common.model.webview;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,19 @@
  * @description：邮箱 调用APP操作 的实体类
  */
 public class WebviewDataModel implements Parcelable {
+    // Names of the values inside the Bundle that goes onto the parcel. Each must be unique, since
+    // two fields sharing a key would overwrite each other.
+    private static final String KEY_OPERATE_TYPE = "operateType";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SELECT_DATA = "selectData";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MUL_CHOICE_FLAG = "mulChoiceFlag";
+    private static final String KEY_SELECT_ID_LIST = "selectIdList";
+    private static final String KEY_SELECT_DEPT_LIST = "selectDeptList";
+    private static final String KEY_SHOW_ALL_GROUP_FLAG = "showAllGroupFlag";
+
     private String operateType; //操作类型
     private String data; //返回的参数
     private String value; //返回参数中的某个指定值(例如：id)
@@ -41,22 +57,11 @@
     };
 
     /**
-     * Reads the nine strings and then the flag in exactly the write order; strings written as null
-     * come back as null.
+     * Rebuilds the model from the Bundle that writeToParcel puts on the parcel; strings written as
+     * null come back as null.
      */
     protected WebviewDataModel(Parcel in) {
-        operateType = in.readString();
-        data = in.readString();
-        value = in.readString();
-        model = in.readString();
-        selectData = in.readString();
-        id = in.readString();
-        mulChoiceFlag = in.readString();
-        selectIdList = in.readString();
-        selectDeptList = in.readString();
-        // The boolean travels as a byte, 1 for true and 0 for false, so any nonzero byte reads as
-        // true.
-        showAllGroupFlag = in.readByte() != 0;
+        readFromBundle(in.readBundle(WebviewDataModel.class.getClassLoader()));
     }
 
     public boolean isShowAllGroupFlag() {
@@ -148,7 +153,8 @@
 
 
     /**
-     * Returns 0 because no file descriptors are written into the parcel.
+     * Returns 0 because the Bundle written into the parcel holds only strings and one boolean, and
+     * so no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -157,16 +163,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(operateType);
-        dest.writeString(data);
-        dest.writeString(value);
-        dest.writeString(model);
-        dest.writeString(selectData);
-        dest.writeString(id);
-        dest.writeString(mulChoiceFlag);
-        dest.writeString(selectIdList);
-        dest.writeString(selectDeptList);
-        // Written last to match the constructor's final readByte.
-        dest.writeByte((byte) (showAllGroupFlag ? 1 : 0));
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field under its key. Null strings are stored as null, so they survive the
+     * trip unchanged.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_OPERATE_TYPE, operateType);
+        bundle.putString(KEY_DATA, data);
+        bundle.putString(KEY_VALUE, value);
+        bundle.putString(KEY_MODEL, model);
+        bundle.putString(KEY_SELECT_DATA, selectData);
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_MUL_CHOICE_FLAG, mulChoiceFlag);
+        bundle.putString(KEY_SELECT_ID_LIST, selectIdList);
+        bundle.putString(KEY_SELECT_DEPT_LIST, selectDeptList);
+        bundle.putBoolean(KEY_SHOW_ALL_GROUP_FLAG, showAllGroupFlag);
+        return bundle;
+    }
+
+    /**
+     * Counterpart of toBundle. Keys it does not know are ignored; an absent string reads as null
+     * and an absent flag as false.
+     */
+    private void readFromBundle(Bundle bundle) {
+        operateType = bundle.getString(KEY_OPERATE_TYPE);
+        data = bundle.getString(KEY_DATA);
+        value = bundle.getString(KEY_VALUE);
+        model = bundle.getString(KEY_MODEL);
+        selectData = bundle.getString(KEY_SELECT_DATA);
+        id = bundle.getString(KEY_ID);
+        mulChoiceFlag = bundle.getString(KEY_MUL_CHOICE_FLAG);
+        selectIdList = bundle.getString(KEY_SELECT_ID_LIST);
+        selectDeptList = bundle.getString(KEY_SELECT_DEPT_LIST);
+        showAllGroupFlag = bundle.getBoolean(KEY_SHOW_ALL_GROUP_FLAG);
     }
 }
